When the about-us content is a web address, the screen shows it in an embedded browser that has none of the basics a browser page needs. If the page fails to load, for example offline, the user gets whatever the browser renders for the failure and has no way to try again. Back, whether the system back or the screen's back arrow, closes the screen even after the user has followed links inside the page. On tablets, which may rotate, recreating the screen starts the page over from the beginning. Web-based about content should fail gracefully with a retry, step back through pages first, and keep its place.

Today, when appVO.getAboutUs() starts with "http", onCreate hides descriptionTV, shows the WebView, installs AboutWebViewClient, switches JavaScript on and calls webview.loadUrl(aboutUs). That is the whole life of the page as far as this activity is concerned. The client does two things: it sends tel: links to the dialer and, in onPageFinished, recolors the body text through a javascript: URL. Nothing reacts to a failed load, nothing connects the back action to the WebView's history, and nothing saves or restores the WebView across recreation.

Take an about-us value that is a web address while the device has no connection. The WebView stays visible with a transparent background, whatever the WebView renders for a failed main page is what the user sees, and onPageFinished still fires and tries to recolor that failure page. The text view that could carry a message is gone, and there is no action anywhere that loads the address again. The only way to retry is to leave the screen and come back.

Second, suppose the page loads and contains ordinary links. shouldOverrideUrlLoading returns false for anything that is not tel:, so those links load in place and the WebView builds up a history. The back arrow in the toolbar area is wired to onClick, whose back_section case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back most likely falls through to the default behaviour and closes the screen as well. Either way the user cannot return from the second page to the first.

Third, onCreate only locks phones to portrait; tablets keep the system's orientation, so rotating a tablet recreates the activity. onCreate then runs the same path again and calls webview.loadUrl(aboutUs) unconditionally, which throws away the scroll position and any pages the user has navigated to. The same happens after the process is recreated from saved state.

All three gaps belong to the same thing: the http branch treats the page as a one-shot load. I want to give that branch a small amount of state. A boolean webLoadFailed records that the page could not be loaded and the error text is showing in its place, and aboutUsUrl keeps the address from the meta data so a retry has something to load. Both sit as fields next to the other view state, and a private key constant names the saved-state entry for the flag.

For failures I use the four-argument onReceivedError on WebViewClient. It is the older signature, but it is reported only for the main resource, which is exactly what I care about, and on newer platform levels the default implementation of the request-based callback still forwards main-frame errors to it. The request-based variant would also fire for failing images and scripts inside a page that otherwise loaded fine, and filtering it needs a platform-level check this file does not have anywhere else, so the older one is the simpler and more accurate fit. When it fires, a shared helper hides the WebView, shows descriptionTV with the existing something_went_wrong text that the catch block in onCreate already uses, sets the flag and attaches the activity as the text's click listener. No new resource is needed, and the message is the one the app already shows for this screen's failures.

Retry happens through the existing onClick switch. A tap on app_description_text while webLoadFailed is set clears the flag, detaches and un-clicks the text, swaps the views back and loads aboutUsUrl again. In the plain-text branch the text never gets a listener, so the new case cannot fire there, and the flag check makes it a no-op even if it somehow did. The retry deliberately goes back to the configured address rather than trying to remember which inner page failed; the about address is the one thing known to be meaningful, and the user can follow links again from there.

onPageFinished also fires after a failed load. I make it return early while webLoadFailed is set, so the recolor script is not pushed into a failure page behind a hidden view. Because the error callback comes before the page-finished callback of the same load, the order works out: the failing load sets the flag first and its finish is skipped, while a successful retry clears the flag before loading, so its finish recolors as before. The comment there changes from every page load to every successful one, so it stays true.

For back, a helper checks that the WebView exists, is visible and can go back. onBackPressed steps back in the WebView in that case and otherwise calls the superclass, which keeps whatever the base pause/resume activity does on back. The back_section case uses the same check and otherwise calls finish() as it does now. I considered leaving the on-screen arrow as an unconditional close, but two back controls that behave differently on the same screen would be confusing, and the arrow is plainly meant as back. When the error text is showing the WebView is hidden, so back closes the screen; that is a reasonable reading of a failed screen. The comment in onClick that says only the back section is handled has to mention the error text as well.

For recreation I override onSaveInstanceState. It always stores the flag and, when the WebView is visible, lets webview.saveState write its history into the same bundle. In onCreate the http branch then chooses between three paths: a saved failure shows the error text again without issuing a request, a bundle from which restoreState returns a history brings the page back where it was, and anything else, including a first launch or a bundle without WebView state, calls loadUrl as today. restoreState returns null when it finds nothing to restore, so that null check covers the case where the view was hidden at save time. The restored page goes through onPageFinished like any other load, so the theme color is reapplied.

The edge cases are mostly about onCreate failing partway, which the try block allows. webview can be null in onSaveInstanceState and in the back helper, so both check it, just as onPause, onResume and onDestroy already do. The failure helper is only reached from the http branch or from the client installed there, so by then the views have been found. The plain-text branch hides the WebView and an empty aboutUs leaves it at its layout state, and none of the new paths touch it there unless it is visible. Typefaces are applied after the branch in onCreate, so an error text shown during restore still gets mediumFont.

Callers are unaffected. GridActivity starts the screen through startScreen with no extras, and nothing about how it is launched changes; the new fields are additions and no existing public name is renamed. The class comment at the top gains a sentence on the failure text, back through history and surviving recreation so it keeps describing the screen.

A test should pin down that a main-frame error hides the WebView and shows the tappable something_went_wrong text, that tapping it loads the about address and swaps the views back, that back after following one link returns to the first page while back on the first page closes the screen, and that recreating with the flag saved shows the error text without a load, whereas recreating after a good load restores the history instead of calling loadUrl again.

@@ -2,7 +2,10 @@
  * Shows the app's about-us screen from the application meta data held in AppState, reloading that
  * data from the database when its category and action lists are both empty. Content beginning with
  * "http" is loaded into a WebView whose client sends tel: links to the dialer and recolors body
- * text for the theme; other content is shown as plain text. A local broadcast receiver registered
+ * text for the theme; other content is shown as plain text. If the web page fails to load, the
+ * description text shows an error that can be tapped to retry, back steps through the WebView's
+ * history before closing, and the page keeps its place across recreation. A local broadcast
+ * receiver registered
  * in onResume lets a "finish_all_activities_close_app" broadcast close the screen, and onDestroy
  * unregisters it. Pause and resume hand off to Utils with a shared preferences file and pause or
  * resume WebView timers.
@@ -58,6 +61,14 @@
 
     public Toolbar toolbar;
 
+    // Saved-state key for the web page's failure flag across recreation.
+    private static final String STATE_WEB_LOAD_FAILED = "about_us_web_load_failed";
+
+    // Set while the about-us page has failed to load and the error text is shown in its place.
+    public boolean webLoadFailed;
+    // The about-us address from the meta data, kept so a retry has something to load.
+    public String aboutUsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every step runs inside one try block, so a failure anywhere, including a missing view or
@@ -130,7 +141,17 @@
                     webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webview.getSettings().setUseWideViewPort(false);
                     webview.getSettings().setSupportZoom(false);
-                    webview.loadUrl(aboutUs);
+                    aboutUsUrl = aboutUs;
+                    // After recreation the page comes back from saved state instead of being
+                    // fetched again from the start; a saved failure is shown again without a
+                    // new request. restoreState returns null when the bundle holds no history.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_WEB_LOAD_FAILED, false)) {
+                        showWebLoadFailure();
+                    } else if (savedInstanceState == null
+                            || webview.restoreState(savedInstanceState) == null) {
+                        webview.loadUrl(aboutUs);
+                    }
                 } else {
                     descriptionTV.setVisibility(View.VISIBLE);
                     webview.setVisibility(View.GONE);
@@ -173,9 +194,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only main page failures; the failed page is replaced by a
+            // tappable error text instead of leaving the WebView showing the failure.
+            showWebLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each page load and sets the document body's text color by script, so the
-            // page matches the light or dark theme.
+            // A failed load also finishes; its hidden failure page is not recolored.
+            if (webLoadFailed) {
+                return;
+            }
+            // Runs after each successful page load and sets the document body's text color by
+            // script, so the page matches the light or dark theme.
             if (Utils.isDarkModeEnabled(AboutUsActivity_New.this)) {
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#CFCFCF\");");
             } else {
@@ -187,14 +219,66 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back section is handled; clicks from any other view fall through and do
-        // nothing.
+        // Only the back section and the error text are handled; clicks from any other view fall
+        // through and do nothing.
         switch (view.getId()) {
 
             case R.id.back_section:
-                finish();
+                if (canGoBackInWebView()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
-        }
+
+            case R.id.app_description_text:
+                if (webLoadFailed) {
+                    retryWebLoad();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the about-us page are stepped back through before the screen
+        // closes.
+        if (canGoBackInWebView()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInWebView() {
+        return webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+    }
+
+    /**
+     * Hides the failed page and shows the error in the description text, which can then be tapped
+     * to load the about-us address again.
+     */
+    private void showWebLoadFailure() {
+        webLoadFailed = true;
+        webview.setVisibility(View.GONE);
+        descriptionTV.setVisibility(View.VISIBLE);
+        descriptionTV.setText(getResources().getString(R.string.something_went_wrong));
+        descriptionTV.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the configured about-us address again from the start, not the inner page that failed.
+     */
+    private void retryWebLoad() {
+        if (TextUtils.isEmpty(aboutUsUrl)) {
+            return;
+        }
+        webLoadFailed = false;
+        descriptionTV.setOnClickListener(null);
+        descriptionTV.setClickable(false);
+        descriptionTV.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(aboutUsUrl);
     }
 
     /**
@@ -262,6 +346,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure flag is always kept; the WebView's history only while the page is showing.
+        outState.putBoolean(STATE_WEB_LOAD_FAILED, webLoadFailed);
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            webview.saveState(outState);
+        }
+    }
+
     /**
      * Adds nothing beyond the base onStop.
      */
